In the site volume service, the link between a source category and its numbered slot in the site's prop row is written out separately for listing, setting and resetting volumes. Nothing keeps the three copies in step, so adding or moving a category in only one of them would show, store or restore the wrong slot. The step that loads the row, or creates a blank one, is also repeated three times. State each rule once, so that every operation follows it. Results, stored values and the handling of unmatched categories must stay exactly as they are.

The site prop row keeps volume in five numbered slots, and each slot has an offset, a default and a mute code. Which category owns which slot is a fact about the stored data, yet the present code states it three times: once in the five puts that build the listing, once in the chain of checks in updateAamPropOffset, and once in the chain in resetAamPropOffset. The comment above the puts even warns that changing the mapping means changing all three places.

That warning is the real weakness. The compiler cannot help here, because every slot accessor has the same shape. If one copy pairs ANNOUNCEMENT with cg2 instead of cg3, everything still compiles and the service quietly reads or writes the advertisement volume. A sixth category has a similar trap: it can be listed and set, yet reset does nothing for it because no check matches.

The second repetition is the loading of the row. Listing, the non-recursive branch of resetting, and setting each look the row up by site id and the SITE type code, and otherwise build a new AamProp, give it the type and the site id, save it and return it. The three copies agree today, but they are one rule about how a site gets its row. If a blank row ever needs another initial value, it has to be remembered three times.

I want the mapping to be data rather than control flow. A private nested enum, VolumeSlot, has one constant per slot, and each constant holds its category together with the getters and setters for offset, default and mute. Listing then walks all the constants, while setting and resetting ask for the constant that belongs to the category. A new category becomes one new constant, and all three operations pick it up together.

I consider a switch in each method instead of the chains of checks. It reads a little better, but it leaves three copies of the mapping, so it only improves the look of the problem. Turning the fifteen stored values into an array or a child table would remove the numbered accessors altogether, but that changes the stored form and AamProp itself, which is far more than this needs. Method references keep the row exactly as it is.

I also leave the enum private to the service. Other classes probably work with the same numbered slots for zones, since resetVolumeForZonesInSite takes a category as well, and a shared mapping may be worth having one day. That would need checking how those rows are used, and nothing here depends on it.

The functional types deserve a moment. I use Function<AamProp, Integer> for the getters and BiConsumer<AamProp, Integer> for the setters, not the primitive variants. If the accessors work with int, boxing covers the difference. If they work with Integer, a missing default is still copied across as a missing value on reset, just as the direct call does, whereas ToIntFunction would throw there. Both types are already used in this class, so the only new import is java.util.Arrays.

Take setting MUSIC with a gain of 5 and no muted value. Under the present lines only the MUSIC check matches, so cg1Offset and cg1Default become 5 and setCg1Mute is never called. Under the new lines the lookup returns CG1, the gain branch passes 5 to that slot's offset setter and then to its default setter, and the muted branch is skipped. The row ends up the same, and so does the order in which the setters run.

Now take a row whose cg3Default is -3 and whose cg3Offset is 4, and reset ANNOUNCEMENT. Today the matching check copies the default over the offset, giving -3, and leaves the mute code alone. With the enum, CG3 supplies the getter for the default and the setter for the offset, so the offset again becomes -3. No other slot is touched in either version.

A category that has no slot needs care. At present such a value, or null, fails all five comparisons and the method returns without changing the prop. I keep that by returning an Optional from the lookup and acting only when a slot is present. Throwing would be stricter, but callers would see a new failure, and that is a separate decision. The lookup compares with ==, so null needs no special treatment.

The listing fills a HashMap, so building it in a loop promises no more and no less about order than the five puts do. It still contains one entry for each of ANY, MUSIC, ADVERTISEMENT, ANNOUNCEMENT and PAGING, and each entry still goes through catToJson with the slot's offset and mute code. The loop covers every constant, so no slot can be left out of the listing by accident.

For the row I add getOrCreateSiteProp, which performs the same lookup and the same creation and save as the three blocks. The save stays inside the creation step on purpose: listing a site that has no row inserts one today, and this is not the moment to alter that. The comment explaining that a read can insert a row moves to the helper, where it describes all callers. In the recursive branch of a reset the helper is not called, so the site's own row is still not loaded there.

Several comments become false if I leave them alone. The one about three places goes away with the puts, and the notes on the update and reset methods speak of checks that no longer exist, so they should speak of a category without a slot. The overview at the top gains a sentence saying where the mapping lives. The signatures of updateAamPropOffset and resetAamPropOffset stay as they are.

A test should pin the pairing itself, because a wrong method reference is the one mistake this design still allows. With a mocked prop DAO returning a row that has different values in every slot, the listing should give each category its own offset and mute code. For each of the five categories, setting a gain should change only that slot's offset and default, setting only muted should change only its mute code, and resetting should copy only its default. One more case should cover a site without a row: a listing saves a single new row with the SITE type and the right site id.

@@ -5,7 +5,7 @@
  * that row, and first create and save an empty one if it is missing. Public methods run in a
  * transaction, and the three writing methods are retried on SaveException with the configured
  * attempt count and delay. Site names and the site-level mute flag go through AamSite and its
- * attached prop instead.
+ * attached prop instead. Which category uses which slot is stated only in VolumeSlot.
  */
 package com.dortedex.aam.admin.service;
 
@@ -25,6 +25,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,48 @@
     private final ObjectMapper objMapper;
 
     /**
+     * Ties each category to its numbered slot in the SITE prop row and holds the accessors of that
+     * slot. Listing, setting and resetting all go through here, so a new category needs only a new
+     * constant.
+     */
+    private enum VolumeSlot {
+        CG0(NetspkEAamSourceCategory.ANY, AamProp::getCg0Offset, AamProp::setCg0Offset,
+                AamProp::getCg0Default, AamProp::setCg0Default, AamProp::getCg0Mute, AamProp::setCg0Mute),
+        CG1(NetspkEAamSourceCategory.MUSIC, AamProp::getCg1Offset, AamProp::setCg1Offset,
+                AamProp::getCg1Default, AamProp::setCg1Default, AamProp::getCg1Mute, AamProp::setCg1Mute),
+        CG2(NetspkEAamSourceCategory.ADVERTISEMENT, AamProp::getCg2Offset, AamProp::setCg2Offset,
+                AamProp::getCg2Default, AamProp::setCg2Default, AamProp::getCg2Mute, AamProp::setCg2Mute),
+        CG3(NetspkEAamSourceCategory.ANNOUNCEMENT, AamProp::getCg3Offset, AamProp::setCg3Offset,
+                AamProp::getCg3Default, AamProp::setCg3Default, AamProp::getCg3Mute, AamProp::setCg3Mute),
+        CG4(NetspkEAamSourceCategory.PAGING, AamProp::getCg4Offset, AamProp::setCg4Offset,
+                AamProp::getCg4Default, AamProp::setCg4Default, AamProp::getCg4Mute, AamProp::setCg4Mute);
+
+        private final NetspkEAamSourceCategory category;
+        private final Function<AamProp, Integer> offsetGetter;
+        private final BiConsumer<AamProp, Integer> offsetSetter;
+        private final Function<AamProp, Integer> defaultGetter;
+        private final BiConsumer<AamProp, Integer> defaultSetter;
+        private final Function<AamProp, Integer> muteGetter;
+        private final BiConsumer<AamProp, Integer> muteSetter;
+
+        VolumeSlot(NetspkEAamSourceCategory category, Function<AamProp, Integer> offsetGetter, BiConsumer<AamProp, Integer> offsetSetter,
+                   Function<AamProp, Integer> defaultGetter, BiConsumer<AamProp, Integer> defaultSetter,
+                   Function<AamProp, Integer> muteGetter, BiConsumer<AamProp, Integer> muteSetter) {
+            this.category = category;
+            this.offsetGetter = offsetGetter;
+            this.offsetSetter = offsetSetter;
+            this.defaultGetter = defaultGetter;
+            this.defaultSetter = defaultSetter;
+            this.muteGetter = muteGetter;
+            this.muteSetter = muteSetter;
+        }
+
+        private static Optional<VolumeSlot> forCategory(NetspkEAamSourceCategory category) {
+            return Arrays.stream(values()).filter(slot -> slot.category == category).findFirst();
+        }
+    }
+
+    /**
      * Constructor injection; the three collaborators are final and set once.
      */
     public SiteServiceImpl(AamSiteDao aamSiteDao, AamPropDao aamPropDao, ObjectMapper objMapper) {
@@ -66,31 +109,17 @@
         aamSiteDao.getAamSite(siteId);
 
         // get volumes
-        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
-        // When the site has no SITE prop row yet, a blank one is created and saved before reading,
-        // so even this read path can insert a row; its offsets and mute codes are whatever a new
-        // AamProp holds.
-        AamProp aamProp = aamPropOpt.orElseGet(() -> {
-            AamProp aamProp2 = new AamProp();
-            aamProp2.setObjecttypeEnum(NetspkEAamPropType.SITE);
-            aamProp2.setObjectid(siteId);
-            aamPropDao.saveAamProp(aamProp2);
-            return aamProp2;
-        });
+        AamProp aamProp = getOrCreateSiteProp(siteId);
 
         Map<NetspkEAamSourceCategory, CategoryVolumeShortJson> volumes = new HashMap<>();
         SiteVolumesJson siteVolumesJson = new SiteVolumesJson();
         siteVolumesJson.setSiteId(siteId);
         siteVolumesJson.setVolumes(volumes);
 
-        // Each category reads a fixed slot: ANY is cg0, MUSIC cg1, ADVERTISEMENT cg2, ANNOUNCEMENT
-        // cg3 and PAGING cg4. updateAamPropOffset and resetAamPropOffset use the same mapping, so
-        // changing it means changing all three places.
-        volumes.put(NetspkEAamSourceCategory.ANY, catToJson(aamProp.getCg0Offset(), aamProp.getCg0Mute()));
-        volumes.put(NetspkEAamSourceCategory.MUSIC, catToJson(aamProp.getCg1Offset(), aamProp.getCg1Mute()));
-        volumes.put(NetspkEAamSourceCategory.ADVERTISEMENT, catToJson(aamProp.getCg2Offset(), aamProp.getCg2Mute()));
-        volumes.put(NetspkEAamSourceCategory.ANNOUNCEMENT, catToJson(aamProp.getCg3Offset(), aamProp.getCg3Mute()));
-        volumes.put(NetspkEAamSourceCategory.PAGING, catToJson(aamProp.getCg4Offset(), aamProp.getCg4Mute()));
+        // Every slot is listed under the category it belongs to.
+        for (VolumeSlot slot : VolumeSlot.values()) {
+            volumes.put(slot.category, catToJson(slot.offsetGetter.apply(aamProp), slot.muteGetter.apply(aamProp)));
+        }
 
         return siteVolumesJson;
     }
@@ -106,6 +135,22 @@
         categoryVolumeShortJson.setMuted(EnumAUtil.getEnum(NetspkEAamDefaultBool.class, mute));
 
         return categoryVolumeShortJson;
+    }
+
+    /**
+     * Loads the SITE prop row of the site. When there is none yet, a blank one is created and saved
+     * first, so even the read path of listVolumes can insert a row; its offsets and mute codes are
+     * whatever a new AamProp holds.
+     */
+    private AamProp getOrCreateSiteProp(int siteId) {
+        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
+        return aamPropOpt.orElseGet(() -> {
+            AamProp aamProp = new AamProp();
+            aamProp.setObjecttypeEnum(NetspkEAamPropType.SITE);
+            aamProp.setObjectid(siteId);
+            aamPropDao.saveAamProp(aamProp);
+            return aamProp;
+        });
     }
 
     /**
@@ -132,14 +177,7 @@
             aamPropDao.resetVolumeForZonesInSite(siteId, category);
         } else {
             // get volumes
-            Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
-            AamProp aamProp = aamPropOpt.orElseGet(() -> {
-                AamProp aamProp2 = new AamProp();
-                aamProp2.setObjecttypeEnum(NetspkEAamPropType.SITE);
-                aamProp2.setObjectid(siteId);
-                aamPropDao.saveAamProp(aamProp2);
-                return aamProp2;
-            });
+            AamProp aamProp = getOrCreateSiteProp(siteId);
 
             // Copies the stored default back into the offset for the chosen category; the mute
             // code is left as it is.
@@ -165,14 +203,7 @@
         aamSiteDao.getAamSite(siteId);
 
         // get volumes
-        Optional<AamProp> aamPropOpt = aamPropDao.findByObjectIdAndObjectType(siteId, NetspkEAamPropType.SITE.getCode());
-        AamProp aamProp = aamPropOpt.orElseGet(() -> {
-            AamProp aamProp2 = new AamProp();
-            aamProp2.setObjecttypeEnum(NetspkEAamPropType.SITE);
-            aamProp2.setObjectid(siteId);
-            aamPropDao.saveAamProp(aamProp2);
-            return aamProp2;
-        });
+        AamProp aamProp = getOrCreateSiteProp(siteId);
 
         // A null field in the request leaves the matching stored value alone, so a body carrying
         // only muted changes just the mute code.
@@ -184,77 +215,28 @@
     /**
      * A non-null gain sets both offset and default, so a later reset restores this same value. For
      * example, setVolume(MUSIC) with gain 5 gives cg1Offset 5 and cg1Default 5, and
-     * resetVolume(MUSIC) then sets cg1Offset to 5 again. A category matching none of the five
-     * checks changes nothing, but the caller still saves the row.
+     * resetVolume(MUSIC) then sets cg1Offset to 5 again. A category without a slot changes
+     * nothing, but the caller still saves the row.
      */
     private void updateAamPropOffset(NetspkEAamSourceCategory category, Integer gainOffset, NetspkEAamDefaultBool muted, AamProp aamProp) {
-        if (category == NetspkEAamSourceCategory.ANY) {
+        VolumeSlot.forCategory(category).ifPresent(slot -> {
             if (gainOffset != null) {
-                aamProp.setCg0Offset(gainOffset);
-                aamProp.setCg0Default(gainOffset);
-            }                        
+                slot.offsetSetter.accept(aamProp, gainOffset);
+                slot.defaultSetter.accept(aamProp, gainOffset);
+            }
             if (muted != null) {
-                aamProp.setCg0Mute(muted.getCode());
+                slot.muteSetter.accept(aamProp, muted.getCode());
             }
-        }                    
-        if (category == NetspkEAamSourceCategory.MUSIC) {               
-            if (gainOffset != null) {
-                aamProp.setCg1Offset(gainOffset);
-                aamProp.setCg1Default(gainOffset);
-            }                        
-            if (muted != null) {
-                aamProp.setCg1Mute(muted.getCode());
-            }          
-        }   
-        if (category == NetspkEAamSourceCategory.ADVERTISEMENT) {               
-            if (gainOffset != null) {
-                aamProp.setCg2Offset(gainOffset);
-                aamProp.setCg2Default(gainOffset);
-            }                        
-            if (muted != null) {
-                aamProp.setCg2Mute(muted.getCode());
-            }          
-        }                  
-        if (category == NetspkEAamSourceCategory.ANNOUNCEMENT) {               
-            if (gainOffset != null) {
-                aamProp.setCg3Offset(gainOffset);
-                aamProp.setCg3Default(gainOffset);
-            }                        
-            if (muted != null) {
-                aamProp.setCg3Mute(muted.getCode());
-            }          
-        }                  
-        if (category == NetspkEAamSourceCategory.PAGING) {               
-            if (gainOffset != null) {
-                aamProp.setCg4Offset(gainOffset);
-                aamProp.setCg4Default(gainOffset);
-            }                        
-            if (muted != null) {
-                aamProp.setCg4Mute(muted.getCode());
-            }          
-        }      
+        });
     }
 
     /**
      * Restores one offset from its default, using the same category-to-slot mapping; a category
-     * matching none of the checks leaves the prop unchanged.
+     * without a slot leaves the prop unchanged.
      */
     private void resetAamPropOffset(NetspkEAamSourceCategory category, AamProp aamProp) {
-        if (category == NetspkEAamSourceCategory.ANY) {
-            aamProp.setCg0Offset(aamProp.getCg0Default());
-        }
-        if (category == NetspkEAamSourceCategory.MUSIC) {
-            aamProp.setCg1Offset(aamProp.getCg1Default());
-        }
-        if (category == NetspkEAamSourceCategory.ADVERTISEMENT) {
-            aamProp.setCg2Offset(aamProp.getCg2Default());
-        }
-        if (category == NetspkEAamSourceCategory.ANNOUNCEMENT) {
-            aamProp.setCg3Offset(aamProp.getCg3Default());
-        }
-        if (category == NetspkEAamSourceCategory.PAGING) {
-            aamProp.setCg4Offset(aamProp.getCg4Default());
-        }        
+        VolumeSlot.forCategory(category)
+                .ifPresent(slot -> slot.offsetSetter.accept(aamProp, slot.defaultGetter.apply(aamProp)));
     }
 
     @Override
